In the tenants' service list, a refresh and a next-page load can run at the same time. Reaching the list end while the spinner is turning asks for another page, and pulling down while a page is loading reloads the list. If the replies cross, a page fetched for the old list can land under the refreshed rows, so services are missing or shown twice.

Only one of the two requests should run at a time. A refresh asked for during a page load, including through `resetList`, should wait and then run. A page asked for during a refresh should not be lost if that refresh brings no rows.

Two listeners in this screen call the presenter directly. The load-more listener runs `presenter.loadNextPage()` and the refresh listener runs `presenter.refresh()`, and neither checks whether the other request is still waiting for its reply. The replies also land without a check, because `showServices` passes its list to `adapter.setNewData` and `appendServices` passes its list to `adapter.addData`. The final rows therefore depend on which reply arrives last.

Suppose the list holds s1 to s20, the user reaches the end, and the request for s21 to s40 is under way. The user pulls down just after a new service n has been created. If the refresh reply comes first, `showServices` installs n and s1 to s19, and then the late page adds s21 to s40. Service s20 is missing, although both replies were correct when they were produced. With the requests kept apart, s21 to s40 are added first and the refresh then replaces everything with n and s1 to s19. The next page is asked for against that new list.

The opposite order is just as easy to reach. A refresh is running, the user scrolls to the end, and the present listener calls `loadNextPage` at once. If the page reply arrives first, the list grows from 20 to 40 rows and drops back to 20 when the refresh lands, while the presenter has probably already moved its paging position on. The presenter may contain some protection of its own, but nothing in these listeners relies on it or provides it.

I want the activity to let only one request through at a time. It already receives both triggers and all the callbacks that end a request, so it can keep this state without any change to `ServiceView`. Two booleans record which request is running, and two more record which request had to be held back. `requestRefresh` and `requestNextPage` become the only places that call the presenter, and each of them checks the other's running flag first.

One alternative is to switch off the adapter's load-more function during a refresh and switch it on again in `showLoading`. As far as I know, the adapter library ignores `loadMoreEnd` while load-more is disabled. If the presenter calls `hideRefresh` before `showLoading`, the end mark would be lost and the list would ask for a page that does not exist. Another alternative is to discard a late page in `appendServices`. That leaves the presenter's paging position unknown, so a page could be skipped later. Holding the request back avoids both problems.

A held next page needs care, because calling `loadMoreComplete` immediately would be wrong. That call makes the footer ready to ask again, so a visible footer would keep asking for as long as the refresh runs. I leave the adapter in its loading state and only set `nextPageHeld`. If the refresh brings rows, `showServices` clears the flag, because the request belonged to the old rows and `setNewData` starts load-more afresh. If the refresh ends without rows, `showLoading` finds the flag still set and calls `loadMoreComplete`, so the footer can ask again.

A held refresh is released when the page load ends, which is reported by `showEmptyView` or `hideRefresh`. I post it instead of calling it inside the callback, because the presenter may still be handling the page reply and may update its own state after the view call returns. Posting also means that a `showLoading` call belonging to the same reply does not clear `refreshRunning` for a refresh that has only just started. If another page request gets in before the posted call runs, `requestRefresh` simply holds the refresh again.

Both ending callbacks also clear `nextPageHeld`. Each of them settles the adapter's load-more state, so an older held request has no meaning afterwards. This matters most for `hideRefresh`: if the flag survived, a later `showLoading` would call `loadMoreComplete` and undo the end mark. When a refresh reply uses these callbacks, `nextPageRunning` is already false, so `finishNextPage` does nothing harmful.

There is one dependency that I still have to check in the presenter. A failed page load must reach `showEmptyView` or `hideRefresh`, because otherwise `nextPageRunning` stays true and a later refresh waits with its spinner turning. It probably does so already, since without one of these calls the adapter's own load-more cycle would not finish either. `resetList` keeps its signature and still jumps to position 0, but its reload can now wait for a running page, so its comment has to say so.

Tests with a fake presenter should pin down the order of calls. A refresh triggered during a page load must produce no `refresh()` call until `showEmptyView` or `hideRefresh` has arrived and the posted call has run, and then exactly one. Reaching the end during a refresh must produce no `loadNextPage()` call. After `showServices` the held request must be gone, and after a bare `showLoading` the footer must be able to ask again. A last case should call `hideRefresh` and then `showLoading`, and check that the end mark survives.

@@ -39,7 +39,7 @@
 class TenantsServiceActivity : BaseActivity(), ServiceView {
 
     /**
-     * Set only by the inject call in initData. The listeners below read it inside lambdas, so
+     * Set only by the inject call in initData. The listeners below reach it when they fire, so
      * injection must have run before the first refresh or scroll fires them.
      */
     @Inject
@@ -52,6 +52,18 @@
     private val adapter by lazy {
         TenantServiceAdapter(arrayListOf())
     }
+
+    /**
+     * Which presenter request still waits for its end. At most one of the two is true.
+     */
+    private var refreshRunning = false
+    private var nextPageRunning = false
+
+    /**
+     * Which request came up while the other one was running and was held back for that reason.
+     */
+    private var refreshHeld = false
+    private var nextPageHeld = false
 
     override fun getLayoutId(): Int = R.layout.activity_tenant_service
 
@@ -128,20 +140,58 @@
             adapter.setOnItemClickListener { adapter, _, position ->
                 RoomServiceDetailActivity.starter.start(this@TenantsServiceActivity, (adapter.data[position] as MyServiceInfo).id)
             }
-            // Reaching the end of the list asks the presenter for the next page; appendServices is
-            // where such a page is added to the adapter.
-            adapter.setOnLoadMoreListener({ presenter.loadNextPage() }, findViewById<RecyclerView>(R.id.rcy_tenant_service))
+            // Reaching the end of the list asks for the next page, unless a refresh is running;
+            // appendServices is where such a page is added to the adapter.
+            adapter.setOnLoadMoreListener({ requestNextPage() }, findViewById<RecyclerView>(R.id.rcy_tenant_service))
             it.adapter = adapter
         }
-        // A pull-down, or any autoRefresh call in this class, asks the presenter to reload the
-        // list.
-        findViewById<SmartRefreshLayout>(R.id.refresh_service).setOnRefreshListener(OnRefreshListener { presenter.refresh() })
-
-    }
-
-    /**
-     * Starts a reload through the refresh listener and jumps back to position 0, which is the
-     * header.
+        // A pull-down, or any autoRefresh call in this class, asks for a reload of the list. It
+        // waits for a page that is still loading.
+        findViewById<SmartRefreshLayout>(R.id.refresh_service).setOnRefreshListener(OnRefreshListener { requestRefresh() })
+
+    }
+
+    /**
+     * Reloads the list, or holds the reload back until the running page load has ended.
+     */
+    private fun requestRefresh() {
+        if (nextPageRunning) {
+            refreshHeld = true
+            return
+        }
+        refreshRunning = true
+        presenter.refresh()
+    }
+
+    /**
+     * Loads the next page, or holds it back during a refresh. The adapter then stays in its
+     * loading state, so that a visible footer does not ask again and again.
+     */
+    private fun requestNextPage() {
+        if (refreshRunning) {
+            nextPageHeld = true
+            return
+        }
+        nextPageRunning = true
+        presenter.loadNextPage()
+    }
+
+    /**
+     * Called once the adapter's load-more state is settled. A held refresh is posted, so that the
+     * presenter can finish handling the current reply first.
+     */
+    private fun finishNextPage() {
+        nextPageRunning = false
+        nextPageHeld = false
+        if (refreshHeld) {
+            refreshHeld = false
+            findViewById<SmartRefreshLayout>(R.id.refresh_service).post { requestRefresh() }
+        }
+    }
+
+    /**
+     * Asks for a reload through the refresh listener, which may wait for a running page load, and
+     * jumps back to position 0, which is the header.
      */
     fun resetList() {
         findViewById<SmartRefreshLayout>(R.id.refresh_service).autoRefresh()
@@ -153,6 +203,7 @@
      */
     override fun showEmptyView() {
         adapter.loadMoreComplete()
+        finishNextPage()
     }
 
     /**
@@ -160,6 +211,7 @@
      */
     override fun hideRefresh() {
         adapter.loadMoreEnd()
+        finishNextPage()
     }
 
     /**
@@ -167,10 +219,17 @@
      */
     override fun showLoading() {
         findViewById<SmartRefreshLayout>(R.id.refresh_service).finishRefresh()
+        refreshRunning = false
+        // Still held means that the refresh brought no rows, so the footer may ask again.
+        if (nextPageHeld) {
+            nextPageHeld = false
+            adapter.loadMoreComplete()
+        }
     }
 
     override fun showServices(data: List<MyServiceInfo>) {
-        // Replaces every row while the header stays in place.
+        // Replaces every row while the header stays in place. A held page belonged to the old rows.
+        nextPageHeld = false
         adapter.setNewData(data)
     }
 
